Make the drop-down list filterable by what the user types. DropListAdapter inherits a filter from ArrayAdapter, but it is unusable here: it compares the typed text with each item's toString() instead of its title, and after filtering the rows still show the first items of the full list. Long lists therefore cannot be narrowed down. Filtering through the adapter's standard filter should keep exactly the items whose title contains the text, ignoring case, and the rows, count and positions should agree. Empty text shows everything, later changes to the list respect the current text, and unfiltered lists behave as today.

DropListAdapter extends ArrayAdapter and hands it the same mutable list that it keeps as its own property. As long as nobody filters, the two views of the data agree, because ArrayAdapter counts the very list that getView reads with list[position]. The inherited getFilter breaks that agreement. When ArrayAdapter publishes a filter result, it swaps its internal list for a new one, so getCount follows the filtered list while getView goes on indexing the full one.

The inherited filter also matches on the wrong text. It takes toString() of each DropItem and looks for the typed text at the start of that string or of a word in it. The row, however, shows item.title, and nothing guarantees that toString() returns the title. Both faults have to go together: a correct match is useless if getView draws other rows, and correct rows are useless if the wrong items were selected.

Take a list with the titles Beijing, Shanghai and Shenzhen, and the typed text "sh". Suppose that the inherited filter does keep the last two items. The count becomes 2, but getView(0) reads list[0] and shows Beijing, and getView(1) shows Shanghai. With the new code the count is also 2, but position 0 is Shanghai and position 1 is Shenzhen. The text "hen" gives a single row, Shenzhen, because I match anywhere in the title and not only at the beginning of a word. That suits a picker in which the user may remember only part of a name.

I keep one property, visibleItems, that says which rows are on show, and getCount, getItem, getPosition and getView all go through it. A smaller fix would be to let getView call the inherited getItem, which would cure the mismatch of rows. It would leave the matching on toString(), though, and once ArrayAdapter has swapped its internal list, later changes to the public list property no longer reach the rows. Owning the visible rows here solves all of this in one place. While the keyword is empty, visibleItems is the list object itself and not a copy, so a caller that changes the list without filtering sees the same count and rows as now.

The list can also change while a keyword is active, either directly or through the add and remove methods of ArrayAdapter. I therefore store the keyword and recompute visibleItems in notifyDataSetChanged, which is already the signal that the data has changed. Since the inherited filter never runs any more, ArrayAdapter keeps working on the original list, and its own mutating methods still affect the full data.

Threads decide how the filter class is split. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker only counts the matches, because that count is what a filter listener receives. The UI thread then stores the keyword and rebuilds the rows through notifyDataSetChanged. This walks the list twice, which is cheap for a drop-down, and the rows never come from a result that the worker computed before the list changed. If the list does change in between, the reported count can briefly differ from the rows. The Filter constructor creates a Handler and so needs a thread with a Looper; I create the filter lazily so that constructing the adapter gains no such requirement.

A title that is null never matches a non-empty keyword, but its item is still shown when the keyword is empty. A null constraint counts as empty text and restores the full list. The constructor keeps its parameters, so the code that builds the adapter in the DropListStyle extension and the selectAdapter property in FormDropList need no change. The click path needs none either, since onClick takes its item from the row's tag and not from a position.

A test should filter the three titles with "sh" and check the count, getItem for both positions and the text of the row from getView. It should also check that getPosition returns -1 for Beijing while it is hidden. Further cases are a keyword without any match, clearing the keyword, and adding Shaoxing while "sh" is active, which should give three rows. One more case should change the list without any filter and confirm that getCount follows at once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import pro.cn.com.common.R
@@ -23,6 +24,15 @@
 	private val selectedLister: DropListListener) : ArrayAdapter<DropItem<*>>(context, resource, list), View.OnClickListener {
 	private val resource: Int = resource
 
+	// The text the rows are filtered by; empty while every item is shown.
+	private var keyword: String = ""
+
+	// The rows on show. This is list itself while keyword is empty, so changes to list count at once.
+	private var visibleItems: List<DropItem<*>> = list
+
+	// Lazy, because a Filter can only be created on a thread that has a Looper.
+	private val titleFilter: Filter by lazy { TitleFilter() }
+
 	var defaultValue: Any? = null
 
 	var textGravity: Int? = null
@@ -32,7 +42,7 @@
 		// Reuses convertView when there is one; the layout root must be a TextView, or the cast
 		// below fails.
 		val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
-		val item = list[position]
+		val item = getItem(position)
 		val textItem = view as TextView
 		textItem.text = item.title
 		// Compared with ==, so equals on the target value decides; a null defaultValue highlights
@@ -64,6 +74,46 @@
 		return view
 	}
 
+	// Count, items and positions all refer to the rows on show, not to the full list.
+	override fun getCount(): Int = visibleItems.size
+
+	override fun getItem(position: Int): DropItem<*> = visibleItems[position]
+
+	override fun getPosition(item: DropItem<*>?): Int = visibleItems.indexOf(item)
+
+	override fun getFilter(): Filter = titleFilter
+
+	override fun notifyDataSetChanged() {
+		// list may have changed, so the current keyword is applied again.
+		visibleItems = itemsMatching(keyword)
+		super.notifyDataSetChanged()
+	}
+
+	private fun itemsMatching(text: String): List<DropItem<*>> {
+		if (text.isEmpty()) {
+			return list
+		}
+		return list.filter { item ->
+			val title: CharSequence? = item.title
+			title != null && title.contains(text, ignoreCase = true)
+		}
+	}
+
+	private inner class TitleFilter : Filter() {
+		// Runs on a worker thread, so it only counts the matches for the filter listener.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val results = FilterResults()
+			results.count = itemsMatching(constraint?.toString().orEmpty()).size
+			return results
+		}
+
+		// Runs on the UI thread, where the rows may be replaced.
+		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			keyword = constraint?.toString().orEmpty()
+			notifyDataSetChanged()
+		}
+	}
+
 	override fun onClick(v: View) {
 		val selectedItem: DropItem<*> = v.tag as DropItem<*>
 		selectedLister.onSelected(selectedItem)
